The forum always opens on its first filter tab. A screen that sends the user to the forum for one filter, such as a shortcut or a notification about one kind of post, has no way to land there. The user has to find and tap the tab by hand. It should be possible to create the forum so it opens on a named filter. It should also be possible to switch an already created forum to a named filter, even before its tabs exist. An unknown name should simply leave the forum on its first tab, as today.

Today the page always starts at the first filter. initUserInfo builds one tab and one ForumSimpleFragment per name from ModelUtils.getFilterTabs(), sets the adapter, and then calls pager.setCurrentItem(0) unconditionally. The only way to create the fragment is isActive(), which takes no arguments. The main activity either calls it or looks the instance up again by the tag "Forum_Fragment", so a caller cannot choose the starting filter. It also cannot steer an instance it has found again.

The filter names are the one thing tabs and pages share. Tab i and page i come from the same string, so the name is the natural key for choosing a tab, and a caller already speaks in those names. An index would be fragile if the order of getFilterTabs() ever changes, so I key the choice on the name.

There are two entry points. First, an overload isActive(String) stores the name in the fragment arguments under a private key. Arguments, unlike a plain field, survive the fragment being recreated by the system. The existing no-argument isActive() stays exactly as it is, so the activity's current call still gets a fragment that opens on the first tab. Second, a public showFilter(String) covers the case where the activity reuses an existing instance. setArguments cannot be relied on once the fragment is added, so this needs a method call.

In initUserInfo, the setCurrentItem(0) line becomes a lookup. A name passed through showFilter before the view existed takes priority. Otherwise the argument is used. The name is resolved with mlistItems.indexOf, and anything not found falls back to index 0. After use, the argument key is removed from the bundle and the pending name is cleared. That makes the choice truly initial. If the view is later rebuilt, for example on return from the back stack, the user's own tab choice is not overridden by a stale request.

One detail matters here. Tabs are added by hand, and the first addTab selects tab 0. The tab and page listeners are attached only after setCurrentItem, so moving the pager does not move the tab. For a non-zero index I also call select() on that tab, so the tab strip and the page agree from the start. Index 0 needs nothing extra because that tab is already selected.

showFilter checks whether tabs, pager and the pager's adapter are ready. ButterKnife's unbind nulls the bound fields in onDestroyView, and before initView the adapter is not set. In either case the name is kept as pending and applied the next time initUserInfo runs. When everything is ready, it calls pager.setCurrentItem on the found index. The existing onPageSelected listener then selects the matching tab, so no second path is needed. An unknown name while live does nothing, which keeps the current tab rather than jumping to the first. showFilter calls getFilterTabs() again to resolve the index. That is probably a fixed list in the same order each time, but it still has to be checked.

Some examples. Suppose getFilterTabs() yields three names and a caller uses isActive with the name at index 2. Today the forum opens on tab 0. Afterwards the pager starts on page 2 and tab 2 is selected. With a name that is not in the list, or with null, indexOf gives -1 and the forum opens on tab 0, exactly as today. With an empty list the index is -1, setCurrentItem(0) runs as before, and no tab is touched.

A test should pin down several things. The no-argument factory still opens on tab 0. The named factory opens on the matching tab with both pager.getCurrentItem() and tabs.getSelectedTabPosition() equal to that index. An unknown name falls back to 0. showFilter before the view is created takes effect once initView runs, while after creation it moves both pager and tab. Rebuilding the view after the first start does not reapply the original request.

@@ -44,6 +44,9 @@
     private MarkPagerAdapterH adapter;
 
     private List<Fragment> fragments = new ArrayList<>();
+    private static final String ARG_INITIAL_FILTER = "initial_filter";
+    /** Filter name requested through showFilter before the tabs existed. */
+    private String pendingFilter;
     Unbinder unbinder;
 
 
@@ -52,6 +55,18 @@
      */
     public static ForumFragment isActive() {
         return new ForumFragment();
+    }
+
+    /**
+     * Returns a new fragment that opens on the tab whose filter name equals initialFilter. An
+     * unknown or null name falls back to the first tab.
+     */
+    public static ForumFragment isActive(String initialFilter) {
+        ForumFragment fragment = new ForumFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_FILTER, initialFilter);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -104,7 +119,20 @@
         // not added directly to the activity.
         adapter = new MarkPagerAdapterH(getChildFragmentManager(), fragments);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
+        // A name from showFilter wins over the one given to the factory; either is used only once
+        // so a rebuilt view does not override the user's own choice.
+        String wanted = pendingFilter;
+        if (wanted == null && getArguments() != null) {
+            wanted = getArguments().getString(ARG_INITIAL_FILTER);
+            getArguments().remove(ARG_INITIAL_FILTER);
+        }
+        pendingFilter = null;
+        int initialIndex = wanted == null ? -1 : mlistItems.indexOf(wanted);
+        pager.setCurrentItem(initialIndex >= 0 ? initialIndex : 0);
+        if (initialIndex > 0) {
+            // The listeners are not attached yet, so the tab has to follow the pager by hand.
+            tabs.getTabAt(initialIndex).select();
+        }
         // Keeps every page in memory once created, with one page per filter name.
         pager.setOffscreenPageLimit(mlistItems.size());
 
@@ -143,6 +171,21 @@
             }
         });
     }
+    /**
+     * Switches to the tab of the given filter name. Before the tabs exist the name is kept and
+     * applied when they are built; an unknown name leaves the selection as it is.
+     */
+    public void showFilter(String filter) {
+        if (tabs == null || pager == null || pager.getAdapter() == null) {
+            pendingFilter = filter;
+            return;
+        }
+        int index = ModelUtils.getFilterTabs().indexOf(filter);
+        if (index >= 0) {
+            pager.setCurrentItem(index);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
